The text field drawn by this slot content always gets its modifier from o0_2.c(h0.m_2.b, 1.0F). A screen that wants a different value there has no way to ask for one and has to copy the whole class. Callers should be able to supply that value when they build the content. Existing callers must keep getting exactly 1.0F without changing their code.

Today the content stores text, colours, the focus requester, keyboard options, trailing content and two callbacks, and `a` hands all of them to TextFields.TextField. The modifier is not among the stored values. It is built inline as o0_2.c(h0.m_2.b, 1.0F) on every draw, and the class header calls it fixed. Apart from the composer, the float and h0.m_2.b are the only parts of the call that are not either stored state or a composer flag. So it is the natural thing to open up: one number that a caller may reasonably want to differ between screens.

I want to store that float as a new public final field next to the others, set from the constructor, and use it in place of the literal. The existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes 1.0F, so every current construction still draws with exactly the same modifier. The code also suggests a second route: accept a whole modifier object instead of the float. I don't take it. Callers would then have to build o0_2.c(h0.m_2.b, …) themselves, which leaks how the modifier is made, and it would reach beyond the single value that actually varies. Changing the composer flags 6, 0 and 0 is not part of this. They stay hard-coded, and the comment keeps saying so.

For example, constructing with the twelve arguments produces a call to TextFields.TextField whose first argument is o0_2.c(h0.m_2.b, 1.0F), the same as now. Constructing with the thirteen arguments and 0.5F as the last one produces o0_2.c(h0.m_2.b, 0.5F), and everything else in the call is unchanged. The skip path is untouched in both cases. When `(intValue & 0x51) == 16` and composer.E() is true, the code still calls composer.V() and draws nothing, so the stored value only matters on the drawing branch.

I pass the value through without validation. I cannot say which range o0_2.c accepts, and guessing a bound here could reject something it handles fine. Whoever picks a value other than 1.0F is responsible for it. Both comments that describe the modifier become false once the value comes from a field. The file header and the inline comment above the call both need to say that the modifier is built from the stored value, with 1.0F as the value the old constructor supplies. The sibling OutlinedTitleTextFieldContent mentioned in the comment probably has the same literal, but this change stays with this class.

A test should pin down two things. The twelve-argument constructor leaves `fraction` at 1.0F. The thirteen-argument constructor stores the given value unchanged and assigns all the other fields exactly as before. A composition-level check would then confirm that the drawn field receives o0_2.c(h0.m_2.b, fraction) for the stored value.

@@ -1,7 +1,8 @@
 /*
  * Content for a three-argument slot that draws one TextFields.TextField from stored text, colours,
- * focus requester, keyboard options, trailing content and callbacks, using a fixed modifier and
- * fixed flags. The scope argument is never read.
+ * focus requester, keyboard options, trailing content and callbacks, using a modifier built from a
+ * stored fraction (1.0F unless the caller passes another) and fixed flags. The scope argument is
+ * never read.
  */
 package app.datepicker;
 
@@ -24,10 +25,21 @@
     public final b9.o_2 trailingContent;
     public final b9.k onFocusChange;
     public final b9.k onValueChange;
+    public final float fraction;
 
     public TitleTextFieldContent(String text, long textColor, String hintText, long hintColor, long fontSize,
             o0.r_2 containerColor, o0.r_2 indicatorColor, m0.v_2 focusRequester, Z_2 keyboardOptions,
             b9.o_2 trailingContent, b9.k onFocusChange, b9.k onValueChange) {
+        this(text, textColor, hintText, hintColor, fontSize, containerColor, indicatorColor, focusRequester,
+                keyboardOptions, trailingContent, onFocusChange, onValueChange, 1.0F);
+    }
+
+    // Same as the constructor above, but the fraction passed to o0_2.c is chosen by the caller
+    // instead of being 1.0F. The value is stored as given.
+    public TitleTextFieldContent(String text, long textColor, String hintText, long hintColor, long fontSize,
+            o0.r_2 containerColor, o0.r_2 indicatorColor, m0.v_2 focusRequester, Z_2 keyboardOptions,
+            b9.o_2 trailingContent, b9.k onFocusChange, b9.k onValueChange, float fraction) {
+        this.fraction = fraction;
         this.text = text;
         this.textColor = textColor;
         this.hintText = hintText;
@@ -51,9 +63,10 @@
         if ((intValue & 0x51) == 16 && composer.E()) {
             composer.V();
         } else {
-            // The modifier is o0_2.c(h0.m_2.b, 1.0F), and 6, 0 and 0 replace changed, changed1 and
-            // defaults whatever flags arrived.
-            TextFields.TextField(o0_2.c(h0.m_2.b, 1.0F), text, textColor, hintText, hintColor, fontSize,
+            // The modifier is o0_2.c(h0.m_2.b, fraction), where fraction is 1.0F unless the caller
+            // chose another, and 6, 0 and 0 replace changed, changed1 and defaults whatever flags
+            // arrived.
+            TextFields.TextField(o0_2.c(h0.m_2.b, fraction), text, textColor, hintText, hintColor, fontSize,
                     containerColor, indicatorColor, focusRequester, keyboardOptions, trailingContent, onFocusChange,
                     onValueChange, composer, 6, 0, 0);
         }
